Fix how repeat gifts from one sender are shown. Today a streak of combos can stack several rows for the same sender, push the layout past its two rows, and hide another visible sender from combo detection. A gift that has already left the screen still counts as showing. Queued combos open a second row and can appear after newer ones.

Wanted: a combo takes over its sender's row where it stands, with a short bump, even while that row is leaving. Waiting combos do the same, in arrival order. Once the row is gone, a combo queues like any other gift.

The root of this is that the layout keeps two records of what is on screen, and they drift apart. One is the real child list. The other is showGiftArr, which isCombo searches. showItem appends to that list and drops entry 0 once there are more than two, and nothing else trims it. The combo path removes a child but not its entry, and the exit animation does the same. So the list really holds the last two messages shown, which is not the same as the messages on screen.

A concrete run shows the damage. Sender B has a row, then sender A arrives with hit 1, so the list is B, A1. A2 arrives: isCombo finds A1, its view is removed, A2 is appended, and trimming entry 0 throws out B, leaving A1, A2. B is still on screen but can no longer be matched. Then A3 arrives, and isCombo returns the first match, which is A1 again. Removing A1's view does nothing because it is already gone, so A3 is simply appended. The children are now B, A2 and A3: three rows in a layout meant for two, two of them for the same sender.

The same drift bites after a row has left. The exit listener removes the view and calls autoLoadItem, but the entry stays in showGiftArr. If A's row slides out and A sends hit 2 a little later, addItem still calls it a combo. It skips the queue, jumps ahead of whoever is waiting, and pops in without the enter animation, even though there is nothing on screen to replace.

The third gap is in autoLoadItem, which never asks whether the next waiting message belongs to a sender who is already showing. Suppose two other senders fill both rows while A1 and A2 wait. When the rows free up, A1 takes one and A2 takes the other, so one sender holds the whole layout. Worse, if A3 arrives live while A1 is showing and A2 still waits, A3 replaces A1 at once and A2 comes up afterwards, so the count appears to run backwards.

I could patch the list in the two places that forget it, but messages alone are a thin record. Expiry relies on a Long stored as the view's tag, exit state is not recorded anywhere, and the old view is looked up through the message. I prefer one small record per row, ShownGift, holding the message, its view, the time it went up and its exit animator if there is one. showGiftArr then becomes a list of rows, and an entry lives exactly as long as its row does.

With that, the trimming in showItem can go. Entries leave the list in only two ways: replaceItem takes one out before its successor goes in at the same index, and the exit listener takes one out when the row has finished leaving. The limit of two is enforced where it belongs, in autoLoadItem's check of the child count, because a combo swaps one row for another and never adds one.

In-place also has to mean what it says. Today the new view is added at the bottom, so a combo on the top row makes the two rows trade places. replaceItem reads the old view's child position before removing it and passes that position on, so the row stays put. Since the view no longer slides in, I want some visible sign that the count moved. startComboAnimator already exists for that purpose, but it grows the view to 120% and then lets it snap back. I make it a pulse out to 1.2 and back to 1 over 300 ms, using the same property animators as the enter and exit effects. The enlarged row may be cut at the layout's edges by its parent, which is worth a look on a device.

A row in the middle of leaving needs a decision. Treating it as gone would send the combo to the queue while the sender's old count is still fading. I let the combo take it over. The entry is removed from the list first and then its animator is cancelled. Cancelling still fires onAnimationEnd, so the listener acts only if showGiftArr still contains its own entry; for a row that was taken over it returns without removing anything or loading the next gift.

For waiting messages there are two candidate policies. I could drop older waiting combos when a newer one arrives, but matching is by sender only, so a dropped message might be a different gift that nobody ever sees. Instead I keep every message and keep the order. If the sender already has a combo waiting, a new one goes into the queue rather than overtaking it. autoLoadItem then looks at the head: a combo whose sender is on screen takes over that row even when both rows are taken, and anything else needs a free row as before.

That drains at a sensible pace without any new timer. Each show already schedules another load one second later, and a replacement goes through showItem too, so a run of waiting combos steps forward about once a second, or sooner when another gift arrives and triggers a load. Only the head of the queue is examined, so a busy sender cannot pull messages forward past other people. With the earlier example, A1 takes the first free row and A2 later updates that row, leaving the other for someone else.

The hit check moves into isCombo so that addItem and autoLoadItem share one definition. A message with hit 0 therefore never matches and still gets its own row, even when its sender is showing. The checkCombo argument keeps its meaning: true puts a queued message at the tail, false at the head. The live activity calls addItem with true, so arrival order holds for it. A caller passing false is explicitly asking to go first, and I leave that alone.

Expiry now walks showGiftArr and compares each row's showTime against the same 2000 ms. It skips rows that already have an exit animator, so a delayed message cannot start a second exit. It works on a copy because an exit could end immediately, for instance if the system has animations switched off, and that would change the list during the loop. For the same reason the listener has to be attached before start(); today it is attached afterwards, and a row whose end was missed would now stay marked as leaving. The view tag is no longer written, and I should check that nothing else reads it from these views, though that seems unlikely.

Replaying the first run under the new rules: B and A1 are showing, and A2 takes index 1 at A1's position, giving B, A2. A3 matches A2, the only entry for A, and gives B, A3. There are two children throughout, and a later combo from B still finds B at index 0. In the second case, once A's row has finished leaving, isCombo returns -1, so hit 2 is queued and slides in when a row is free.

Tests should pin the child count and the order of rows through a streak of three or more combos from one sender next to another, with a combo from the other sender afterwards. Beyond that: a combo after the row is gone goes through the queue; a combo during the exit leaves exactly one row for its sender once the cancelled animation has reported its end; and waiting A1, A2 followed by a live A3 come up in that order. A hit 0 message from a visible sender should still open a row of its own.

@@ -2,10 +2,12 @@
  * Shows incoming gift messages as a vertical stack of at most two gift views, with further regular
  * gifts held in a deque. addItemList filters a fetched list, then feeds it one message every two
  * seconds: full-screen gifts go out as a broadcast, and regular ones go through addItem. addItem
- * either swaps a sender's shown view in place as a combo or queues the message, and autoLoadItem
- * moves queued messages into free slots. A once-per-second handler loop started in the constructor
- * slides out children shown for two seconds or more, and each exit, like the one-second post after
- * each show, calls autoLoadItem again. The id of the last shown gift is saved under the live id,
+ * either swaps a sender's shown view in place as a combo or queues the message. autoLoadItem takes
+ * the head of the queue: a combo whose sender is on screen takes over that row, anything else needs
+ * a free slot. showGiftArr holds one entry per row, which lives exactly as long as the row does. A
+ * once-per-second handler loop started in the constructor slides out rows shown for two seconds or
+ * more, and each finished exit, like the one-second post after each show, calls autoLoadItem
+ * again. The id of the last shown gift is saved under the live id,
  * so a later list is cut at that gift.
  */
 package com.ixrivex.android.util.view;
@@ -23,7 +25,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
 import com.ixrivex.android.R;
@@ -66,10 +67,28 @@
 	 */
 	private String payliveId;
 	/**
-	 * Messages on screen in show order, searched by isCombo; showItem keeps at most two by
-	 * dropping the oldest entry.
-	 */
-	private ArrayList<GiftMsg> showGiftArr = new ArrayList<>();
+	 * Rows on screen from top to bottom, searched by isCombo. An entry is added by showItem and
+	 * goes away when a combo replaces its row or when its exit animation ends.
+	 */
+	private ArrayList<ShownGift> showGiftArr = new ArrayList<>();
+
+	/**
+	 * One row on screen.
+	 */
+	private static class ShownGift {
+		final GiftMsg giftMsg;
+		final View view;
+		// When the row went up; the handler loop expires it from this time.
+		final long showTime;
+		// Set once the row has started to leave, null before that.
+		Animator exitAnimator;
+
+		ShownGift(GiftMsg giftMsg, View view) {
+			this.giftMsg = giftMsg;
+			this.view = view;
+			this.showTime = System.currentTimeMillis();
+		}
+	}
 
 	public GiftShowLayout(Context context) {
 		this(context,null);
@@ -212,20 +231,20 @@
 		GiftMsg giftMsgView = PublicMethod.addGiftView(giftMsg, IdolApplication.getContext());
 		//检测是否连击
 		int index = isCombo(giftMsgView);
-		// A combo is a sender found among the shown messages with a non-zero hit. Its old child is
-		// replaced at the bottom right away, skipping the queue and the enter animation. The old
-		// view is taken from the matched shown message itself.
-		if (index != -1 && giftMsgView.getHit()!=0) {
-			Logger.LOG(TAG, "连击，直接替换");
-			removeView(showGiftArr.get(index).getGiftView());
-
-			//重新显示 添加进最新的展示中
-			showItem(giftMsgView);
-
-			return;
-		}
-
-		Logger.LOG(TAG, "非连击，加入等待队列");
+		// A combo takes over its sender's row right away, skipping the queue and the enter
+		// animation. If an earlier combo of the same sender is still waiting, it queues as well,
+		// so that the hits come up in the order they arrived.
+		if (index != -1) {
+			if (!hasWaitingCombo(giftMsgView)) {
+				Logger.LOG(TAG, "连击，直接替换");
+				replaceItem(index, giftMsgView);
+				return;
+			}
+			Logger.LOG(TAG, "连击，前面还有等待的连击，加入等待队列");
+		} else {
+			Logger.LOG(TAG, "非连击，加入等待队列");
+		}
+
 		if(checkCombo){
 			mWaitingGifts.offer(giftMsgView);
 		}else{
@@ -242,63 +261,99 @@
 
 	/**
 	 * 连击检测
-	 * @param skg
-	 * @return
+	 * @param skg 礼物消息
+	 * @return 可以被替换的展示行序号，-1 表示不是连击
 	 */
 	private int isCombo(GiftMsg skg) {
-		// Returns the index of the first shown message with the same sender tag, or -1 when
-		// nothing is shown or nothing matches.
-		if (showGiftArr != null && showGiftArr.size()>0) {
-			for (int i = 0; i < showGiftArr.size(); i++) {
-				if (skg.getTag().equalsIgnoreCase(showGiftArr.get(i).getTag())) {
-					//连击，返回礼物序列
-					return i;
-				}
+		// A message without hits never replaces anything, even if its sender is on screen.
+		if (skg.getHit() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < showGiftArr.size(); i++) {
+			if (skg.getTag().equalsIgnoreCase(showGiftArr.get(i).giftMsg.getTag())) {
+				//连击，返回礼物序列
+				return i;
 			}
 		}
 		return -1;
 	}
 
 	/**
+	 * 等待队列中是否还有同一用户的连击
+	 * @param skg 礼物消息
+	 */
+	private boolean hasWaitingCombo(GiftMsg skg) {
+		for (GiftMsg waiting : mWaitingGifts) {
+			if (waiting.getHit() != 0 && skg.getTag().equalsIgnoreCase(waiting.getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 自动在展示部分添加礼物
 	 */
 	private void autoLoadItem() {
-		// Fills at most one free slot per call; later calls, from showItem's delayed post or from
-		// an exit animation ending, pull the rest.
-		if (getChildCount() < DEFAULT_SHOW_GIFT_COUNTS) {
-			GiftMsg goodItemMsg = mWaitingGifts.poll();
-			if(goodItemMsg!=null){
-				showItem(goodItemMsg);
-				startEnterAnimator(goodItemMsg.getGiftView());
-			}else{
-				Logger.LOG(TAG, "没有礼物");
-			}
-
-		}
+		// Shows at most one waiting message per call; later calls, from showItem's delayed post or
+		// from an exit animation ending, pull the rest. Only the head is looked at, so nobody
+		// overtakes an earlier message.
+		GiftMsg goodItemMsg = mWaitingGifts.peek();
+		if (goodItemMsg == null) {
+			Logger.LOG(TAG, "没有礼物");
+			return;
+		}
+
+		int index = isCombo(goodItemMsg);
+		if (index != -1) {
+			// The sender already has a row, so no free slot is needed.
+			mWaitingGifts.poll();
+			replaceItem(index, goodItemMsg);
+		} else if (getChildCount() < DEFAULT_SHOW_GIFT_COUNTS) {
+			mWaitingGifts.poll();
+			showItem(goodItemMsg, showGiftArr.size(), -1);
+			startEnterAnimator(goodItemMsg.getGiftView());
+		}
+	}
+
+	/**
+	 * 连击时原位替换正在展示的礼物
+	 * @param index showGiftArr 中被替换的序号
+	 * @param giftMsg 新的礼物消息
+	 */
+	private void replaceItem(int index, GiftMsg giftMsg) {
+		// The entry leaves the list before its exit is cancelled: cancel() still calls
+		// onAnimationEnd, which ignores rows that are no longer listed.
+		ShownGift old = showGiftArr.remove(index);
+		int position = indexOfChild(old.view);
+		if (old.exitAnimator != null) {
+			old.exitAnimator.cancel();
+		}
+		removeView(old.view);
+
+		showItem(giftMsg, index, position);
+		startComboAnimator(giftMsg.getGiftView());
 	}
 
 	/**
 	 * 将礼物View加入界面
 	 * @param giftMsg 礼物消息
-	 */
-	private void showItem(GiftMsg giftMsg) {
+	 * @param index 在 showGiftArr 中的序号
+	 * @param position 子View的位置，-1 表示加到最后
+	 */
+	private void showItem(GiftMsg giftMsg, int index, int position) {
 		View inner = giftMsg.getGiftView();
-		// The show time is stored as a Long tag; the handler loop casts it to expire the child, so
-		// every child must be added through this method.
-		inner.setTag(System.currentTimeMillis());
 		// A View can have only one parent, and addView throws if the view is still attached
 		// elsewhere.
 		if (inner.getParent() != null) {
 			((ViewGroup) inner.getParent()).removeView(inner);
 			Logger.LOG(TAG, "parent 不为空");
 		}
-		addView(inner);
+		addView(inner, position);
 		Logger.LOG(TAG, "addView");
 
-		showGiftArr.add(giftMsg);
-		if (showGiftArr.size() > DEFAULT_SHOW_GIFT_COUNTS) {
-			showGiftArr.remove(0);
-		}
+		// Expiry works from this entry, so every child must be added through this method.
+		showGiftArr.add(index, new ShownGift(giftMsg, inner));
 
 		// One second after each show, try to move the next waiting message into a free slot.
 		int delay = 1000;
@@ -325,33 +380,42 @@
 
 	}
 
-	private void startExitAnimator(final View view) {
+	private void startExitAnimator(final ShownGift shown) {
 		// Slides the view 300 pixels left while fading it out, both over 300 ms.
-		ObjectAnimator tranX = ObjectAnimator.ofFloat(view, TRANSLATION_X, 0, -300);
-		ObjectAnimator alp = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+		ObjectAnimator tranX = ObjectAnimator.ofFloat(shown.view, TRANSLATION_X, 0, -300);
+		ObjectAnimator alp = ObjectAnimator.ofFloat(shown.view, "alpha", 1, 0);
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(tranX,alp);
 		animatorSet.setDuration(300);
-		animatorSet.start();
+		// The listener goes on before start(), so that an exit ending at once is not missed.
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A combo has taken over this row in the meantime, so there is nothing to free.
+				if (!showGiftArr.remove(shown)) {
+					return;
+				}
 				// Removing the finished child frees a slot, so autoLoadItem can bring in the next
 				// waiting message.
-				removeView(view);
+				removeView(shown.view);
 				autoLoadItem();
 
 			}
 		});
+		shown.exitAnimator = animatorSet;
+		animatorSet.start();
 	}
 
 	private void startComboAnimator(View view) {
-		// Grows the view to 120% in both directions around its centre, over 800 ms.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnimation.setDuration(800);
-		view.setAnimation(scaleAnimation);
-		scaleAnimation.start();
+		// Pulses the view to 120% and back to its normal size around its centre, over 300 ms.
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, SCALE_X, 1f, 1.2f, 1f);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, SCALE_Y, 1f, 1.2f, 1f);
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(scaleX,scaleY);
+		animatorSet.setDuration(300);
+		animatorSet.start();
 	}
 
 
@@ -374,12 +438,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A child whose tag time is 2000 ms or more old starts its exit; because the check
-			// runs once a second, a view stays about two to three seconds.
-			for (int i = 0; i < getChildCount() ; i++) {
-				View childAt = getChildAt(i);
-				if(System.currentTimeMillis()-(long)childAt.getTag()>= 2000){
-					startExitAnimator(childAt);
+			// A row shown for 2000 ms or more starts its exit, unless it is already leaving;
+			// because the check runs once a second, a view stays about two to three seconds. The
+			// loop runs over a copy, since an exit that ends at once changes showGiftArr.
+			for (ShownGift shown : new ArrayList<ShownGift>(showGiftArr)) {
+				if(shown.exitAnimator == null && System.currentTimeMillis()-shown.showTime>= 2000){
+					startExitAnimator(shown);
 				}
 			}
 		}
